A shape group's visibility is fixed when it is built from the file, so an app cannot show or hide one group at runtime. It would have to rebuild the composition or fake it with an opacity callback. Groups should be switchable on and off, with a redraw when the state changes. A hidden group should also stop contributing to bounds, so an invisible group no longer enlarges the area measured around it.

Today `hidden` is a final field set once in the constructor from the shape group's flag. Drawing and path building honour it: `drawToCanvas` returns at once, and `getPath` hands back the emptied path. Nothing outside the class can change it, so a group that is visible in the file stays visible for the life of the drawable. The only runtime lever is the transform's opacity through `addValueCallback`. That still leaves the group measured, and when opacity reaches zero the offscreen-layer logic still does its work.

The field becomes mutable, with a plain getter and a setter. The setter calls `lottieDrawable.invalidateSelf()`, the same way `onValueChanged` does for transform changes, so the new state shows on the next frame. Setting the value the group already has returns early, so callers that set the same value every frame do not cause extra redraws. I considered expressing visibility as an opacity override inside `drawToCanvas`. That would leave `getPath` and `drawBounds` unaware of it, and it would mix two concepts. Reusing the existing flag keeps one source of truth that both existing early exits already check.

`drawBounds` is the one consumer that ignores `hidden`. It copies the matrix, applies the transform and goes on to measure. A hidden group therefore reports the full extent of its children even though it draws nothing. An enclosing group that sizes its offscreen layer from these bounds probably gets a larger layer than it needs. With visibility now changeable at runtime this matters more, so `drawBounds` returns before touching `rectF` when the group is hidden. That fits the method's contract: it only ever unions into the caller's rect, so returning early leaves the rect exactly as the caller passed it. Its doc comment gains a sentence saying so.

Example: a group built hidden whose single rectangle child measures (0, 0, 10, 10). Today `drawBounds` with an empty rect and an identity matrix leaves the rect at (0, 0, 10, 10). Afterwards the rect stays (0, 0, 0, 0). A visible group that measures the same gives (0, 0, 10, 10) before and after. Calling `setHidden(true)` on it makes the next `drawToCanvas` draw nothing and `getPath` return an empty path. `setHidden(false)` brings both back.

Some things stay as they are. `getPathList` is cached but does not depend on `hidden`. Key-path resolution ignores visibility, so a hidden group can still be found and receive callbacks. The parser test builds a visible group and does not touch the new methods, so its result is unchanged; the existing caller in `ShapeGroup` passes the shape group's own hidden flag, so groups hidden in the file now add nothing to bounds. A test should pin down four things. Bounds of a hidden group leave the passed rect untouched. `getPath` becomes empty after `setHidden(true)` and recovers after `setHidden(false)`. `isHidden` reflects the constructor flag. A repeated `setHidden` with the same value does not invalidate the drawable.

@@ -27,7 +27,10 @@
 
 public class ContentGroup implements ContentDrawer, PathProvider, Animation2.ValueChangeListener, KeyPathElement {
     private final List<Node> contents;
-    private final boolean hidden;
+    /**
+     * Starts from the shape group's hidden flag; setHidden can change it at runtime.
+     */
+    private boolean hidden;
     private final String name;
     private final RectF childBounds = new RectF();
     @Nullable
@@ -140,11 +143,34 @@
     }
 
     /**
+     * Whether this group is currently skipped by drawing, bounds and path building.
+     */
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * Shows or hides the whole group at runtime. A change asks the drawable to redraw; setting the
+     * current value again does nothing.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
      * Unions every drawable child's bounds, in this group's transformed space, into rectF without
-     * clearing rectF first, so the caller must start from an empty rect, as drawToCanvas does.
+     * clearing rectF first, so the caller must start from an empty rect, as drawToCanvas does. A
+     * hidden group adds nothing and leaves rectF as it was.
      */
     @Override
     public void drawBounds(RectF rectF, Matrix matrix, boolean z) {
+        if (this.hidden) {
+            return;
+        }
         this.layerMatrix.set(matrix);
         TransformAnimation transformAnimation = this.transform;
         if (transformAnimation != null) {
